The items adapter only reacts to taps when it sits inside the editor's item picker. In every other screen that shows the same rows, such as the items tab, tapping a row does nothing, and the host has no way to hook in. That screen has no path from a row to, say, opening the item for editing.

Other hosts should be able to say what happens when a row is tapped and learn which item and position were tapped. Hosts that set nothing must behave exactly as today. The picker's add-a-line behaviour must not change.

Today onBindViewHolder sets a click listener only when the fragment passed to the constructor is an ItemsListFragment. In that case a tap builds a LineItem from the item, appends it to the view model's lineItems and navigates back. Any other host falls through the instanceof check. Its rows are never given a click listener, and the adapter offers no way to give them one. The program's other host is the items tab, which constructs the adapter with itself and feeds it through updateList. So the gap is real: that screen shows a list of items that cannot be acted on.

What I want is an optional, host-supplied callback. I will declare it as a small nested interface, OnItemClickListener, with one method that receives the tapped Item and its position. A setter, setOnItemClickListener, stores it in a private field. Because the interface has a single abstract method, a Kotlin host can pass a lambda, which fits how the program's fragments are written.

I considered widening the existing instanceof approach by checking for the items tab's fragment type as well. That would make the adapter depend on yet another concrete screen and hard-code that screen's behaviour into the adapter. The picker branch already does this for ItemsListFragment, and I leave it alone because its behaviour has to stay as it is. A listener keeps any new behaviour in the host, where it belongs.

I also considered calling the listener under ItemsListFragment too, in addition to adding the line. That would let a host interfere with the picker's flow: the line is stored, then the screen navigates back, and a host callback running in between or afterwards has no clear meaning. So the listener is consulted only in the non-picker branch, and the setter's comment says it is never called under ItemsListFragment.

On binding, if the host is not the picker and a listener is set, the row gets a click handler. At tap time it reads holder.getAdapterPosition() rather than trusting the position captured at bind time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just reset and not yet laid out, and the tap is ignored. Otherwise the handler passes itemList.get(pos) and pos to the listener. The handler captures the listener that was current at bind time. Because the setter calls notifyDataSetChanged, every visible row is rebound whenever the listener changes, so the captured one never goes stale. A listener set after the first bind also reaches the rows already on screen.

Removing the listener needs care. Android's setOnClickListener marks a view clickable even when it is given null. If I cleared the listener on every bind with no listener, I would touch the clickable state of rows that were never given one. That is a visible change for hosts that set nothing, and row_item's own clickable setting probably should not be overridden. So the clearing branch runs only when holder.itemView.hasOnClickListeners() is true. It then sets the listener to null and calls setClickable(false). Rows that never had a handler are left exactly as today, and a row bound while a listener was set loses it after the listener is removed and the list is rebound.

Example: the items tab shows the list [Bolt, Nut]. Today, tapping Nut does nothing. With a listener set, the same tap calls onItemClick with the Nut item and position 1. With no listener set, nothing happens, exactly as before. In the picker, tapping Bolt with price 2.5, quantity 4 and totalAmount 0 still appends a line with total 10 and navigates back, and no host listener is involved.

Existing callers compile and behave as before. The ItemsListFragment code assigns itemList and relies on the picker branch, which is untouched. The items tab uses only the constructor and updateList, so it sees no difference until it opts in by calling the setter. setItemList and updateList keep their behaviour of replacing the list and refreshing every row. The file header currently says other hosts get no click action, and the class comment mentions only the editor's item list. The header becomes false, so I will mend both to mention the listener.

A test should check the following. Under a non-picker host with a listener, a tap delivers the item at the tapped position. After the list is replaced, a tap delivers the item from the new list, not the old one. After the listener is set to null and the adapter is rebound, a tap does nothing and the row is no longer clickable. Under ItemsListFragment a set listener is never called and the line is still appended. A row under a host that never set a listener keeps its layout-defined clickable state.

@@ -2,8 +2,9 @@
  * Binds a list of Item objects to rows showing the name and the price formatted as currency. When
  * the host is ItemsListFragment, a tap copies the item into a new LineItem tied to the edited
  * invoice, appends it to the view model's lineItems LiveData and navigates back. Under any other
- * host the rows get no click action. The list is replaced whole through setItemList or updateList,
- * and both refresh every row.
+ * host a tap is handed to the listener set through setOnItemClickListener; without one the rows
+ * get no click action. The list is replaced whole through setItemList or updateList, and both
+ * refresh every row.
  */
 package adapters;
 
@@ -27,12 +28,24 @@
 
 /**
  * The rows of an items list (row_item.xml): each item's name and price. In the editor's item list a tapped item
- * becomes a line of the document and the list closes.
+ * becomes a line of the document and the list closes. Elsewhere the host may register a listener to react to taps.
  */
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
     public final Context context;
     public final Fragment fragment;
     private ArrayList<Item> itemList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows when the adapter is not hosted by ItemsListFragment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onItemClick(Item item, int position);
+    }
 
     public ItemsAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -54,6 +67,16 @@
 
     public void updateList(ArrayList<Item> list) {
         setItemList(list);
+    }
+
+    /**
+     * Sets what a tap on a row does when the host is not ItemsListFragment; null removes the click
+     * action again. Rows already on screen are rebound so they pick up the change. Under
+     * ItemsListFragment the listener is never called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +121,22 @@
                 // sees it.
                 list.navigateBack();
             });
+        } else if (onItemClickListener != null) {
+            OnItemClickListener listener = onItemClickListener;
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemList.get(pos), pos);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A row bound while a listener was set keeps it until cleared here; rows that never
+            // had one are left untouched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
